In the ice hockey cross table, a match that has not started yet shows only its day and month. On match day that is useless: the viewer already knows the date and wants to know when the game begins. Matches starting today, by the device's calendar, should show their start time in 24-hour form in both cells; planned matches on other days should keep the date.

In the FUTURE branch, both mirrored cells receive one string, built by DateFormatter from match.startTime with the fixed pattern "dd\nMMMM". The start time is therefore already at hand, hours and minutes included, but the pattern throws that part away. For a match days ahead the date is the right thing to show. On the day itself it tells the viewer nothing new, and the one fact that matters, the hour, is missing from the cell.

I want the choice of pattern to depend on whether the match begins on the current day. Showing date and time together for every planned match would need a third line, and these cells are probably too narrow for that to look good; it would also alter matches nobody is waiting for yet. Swapping the date for "HH:mm" only on the day keeps the cell as short as it is now. The formatting moves into a small private method next to a day check, so the branch still just asks for one text and sets it on both cells. Because the branch still calls the same formatter with the same activity, month names on other days come out exactly as before.

Take a match starting on 14 February at 16:30 device time. With the table drawn on 13 February, the present code gives "14" over the month name, and the new code gives the same. Drawn on 14 February, the present code still gives "14" over the month name, while the new code gives "16:30" in both the home and the away cell. A match on 14 February of the following year must not count as today, so the check compares the year as well as the day of the year.

The time zone needs care. The parsed Calendar may carry a zone other than the device's, so comparing its fields directly against the current day could be wrong around midnight. I copy its instant into a Calendar in the device's default zone and compare there. DateFormatter probably formats in that zone too, but this still has to be checked, since otherwise the hour shown and the day decided could disagree. A missing start time counts as not today, so it goes to the formatter with the date pattern, just as it does at present. A match that is still marked FUTURE after its start hour keeps showing that hour until the day ends or its status changes, which seems reasonable.

HockeyTournamentTableFragment and GroupStageFragment both extend this class, so either gets the new text wherever it uses this table; the new methods are private and leave the abstract ones alone. Tests should pin down a start later today, one tomorrow, the same day in another year, a start close to midnight given in a different zone, and an absent start time. They should also confirm that both mirrored cells carry the same text.

@@ -147,6 +147,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Text for the cells of a match that has not started: the start time when the match is played
+     * today, otherwise the day and month name on two lines.
+     */
+    private String formatPlannedStart(Calendar startTime) {
+        String pattern = startsToday(startTime) ? "HH:mm" : "dd\nMMMM";
+        return DateFormatter.formatWithPattern(getActivity(), startTime, pattern);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, whatever zone startTime carries; a missing
+     * start time counts as not today.
+     */
+    private boolean startsToday(Calendar startTime) {
+        if (startTime == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(startTime.getTimeInMillis());
+        return startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -298,9 +322,9 @@
                     // background colour; any other status leaves the cells as inflated.
                     switch (match.status) {
                         case FUTURE:
-                            // Instead of a score, both cells show the start date as day and month
-                            // name on two lines.
-                            String raceDate = DateFormatter.formatWithPattern(getActivity(), match.startTime, "dd\nMMMM");
+                            // Instead of a score, both cells show when the match starts: the time
+                            // if it is played today, the date otherwise.
+                            String raceDate = formatPlannedStart(match.startTime);
                             homeCell.setText(raceDate);
                             visitCell.setText(raceDate);
 
